When no consumer can be chosen for an MQ message, the exception text is garbled and reads the same whether the message has no type or a type nobody handles. The text should be readable, separate the two cases and name the message's class, so failures can be diagnosed. Consumer selection and the exception type must stay the same.

getConsumer compares the message type with enum constants by identity, and anything that matches no branch falls through to a single RuntimeException. Its text is built from one format, "not fount %s's consumer ", with the message type as the only argument. Two different faults end up there. A type that exists but has no branch means this factory has not been told about it. A null type means the message itself is incomplete, probably because of how it was built or deserialized. The present text does not make that distinction, and it gives no hint of which kind of message object was involved.

With a null type today, the format yields "not fount null's consumer ", which looks like a lookup of something called null. With the new text, a plain MQMessage without a type gives "message type is null, no consumer can be chosen, message class kd.fi.bcm.common.mq.MQMessage". An unhandled type that prints as Type_Foo gives "not fount Type_Foo's consumer " now, and will give "no consumer is registered for message type Type_Foo, message class kd.fi.bcm.common.mq.MQMessage". If the message is a subclass, its own name appears, which points towards the sender.

I keep this in the exception instead of writing a log line before the throw. Both MQConsumerFacade and MQMessagePublisherServiceHelper call onMessage directly on the returned consumer, so the exception is what reaches them, and a separate log entry could report the same failure twice. I also leave the message content out, since it may be large or hold business data, and I do not list the handled types, because that list would have to be kept in step with the branches by hand. The wording goes into a small private method so that the end of getConsumer stays a single throw.

The exception remains a plain RuntimeException, so existing catch blocks behave as before; only code that matches on the old text would notice, and that is worth a quick search. A null message still fails with a NullPointerException at the first comparison, before this text is built. The comment on getConsumer should say that a missing type gets its own wording. A test should pin down both texts, one for a null type and one for a type without a branch, and check that the class name appears in each.

@@ -16,7 +16,11 @@
 
     /**
      * Enum constants are compared by identity, so the first matching branch wins; a null message
-     * type matches none of them and reaches the exception below.
+     * type matches none of them and reaches the exception below, which reports it as missing and
+     * not as an unhandled type.
+     *
+     * @throws RuntimeException if no consumer can be chosen; the text gives the reason and the
+     *                          class of the message
      */
     public static IConsumer getConsumer(MQMessage msg) {
         if (MQMessageTypeEnum.Type_TemplateDispense_Cache_Clear == msg.getMessageType()) {
@@ -43,8 +47,19 @@
         } else if(MQMessageTypeEnum.Type_DIIntegrationBat == msg.getMessageType()) {
             return new DIIntegrationBatConsumer();
         }
-        // Unmatched types throw a RuntimeException naming the type, so callers never get a null
+        // Unmatched types throw a RuntimeException giving the reason, so callers never get a null
         // consumer back.
-        throw new RuntimeException(String.format("not fount %s's consumer ", msg.getMessageType()));
+        throw new RuntimeException(describeMissingConsumer(msg));
+    }
+
+    /**
+     * A null type points to an incomplete message, any other type to a missing branch above.
+     */
+    private static String describeMissingConsumer(MQMessage msg) {
+        String messageClass = msg.getClass().getName();
+        if (msg.getMessageType() == null) {
+            return String.format("message type is null, no consumer can be chosen, message class %s", messageClass);
+        }
+        return String.format("no consumer is registered for message type %s, message class %s", msg.getMessageType(), messageClass);
     }
 }
